The hand-completed future used by the GATT command code cannot be cancelled. Calling cancel, or even just asking isCancelled, throws UnsupportedOperationException. Any generic code that treats it as an ordinary Future, such as a helper that cancels pending work on shutdown or checks whether it was cancelled, crashes instead of working. A caller that gives up on a pending GATT response also has no way to release other threads still blocked in get.

The future should support cancellation under the normal Future contract. Cancelling a pending result should release every waiter with a CancellationException. Cancelling an already finished one should have no effect. A completion that arrives after cancellation should be ignored.

Today the class is a one-shot holder. complete and completeExceptionally write a volatile field and count down a latch of one. Both get variants wait on that latch and then hand the outcome to resolveResult, which throws an ExecutionException if an error was stored and otherwise returns the value. Two of the five Future methods, cancel and isCancelled, just throw UnsupportedOperationException. The header comment says plainly that cancellation is not supported. The cause of the gap is that simple: the class never models a third outcome besides "value" and "error".

That matters more than it looks. isCancelled throwing means the object breaks any code that only inspects it, not just code that tries to cancel. Also, the command code completes the holder from a callback, and a blocking listener waits on it with a timeout. So a thread that stops caring about a GATT response has no way to wake the other waiters except to fake an error through completeExceptionally. That mixes "the device failed" with "we gave up".

I want cancellation to be a real outcome. I add a volatile boolean cancelled. cancel succeeds only while the latch is still open: it sets the flag, counts the latch down and returns true. If the latch is already at zero, because the result was completed or an earlier cancel already ran, it returns false, as the Future contract asks. isCancelled simply returns the flag. isDone needs no change: it reports latch.getCount() == 0, and a cancel drives the latch to zero, so a cancelled future reports done, which again matches the contract.

resolveResult gains a check ahead of the error check. If cancelled is set, it throws CancellationException. Both get and get with a timeout reach the outcome only through resolveResult, so both report cancellation the same way. CancellationException is unchecked, so neither signature changes. That needs one new import from java.util.concurrent.

The tricky part is the race between cancel and a late completion. With no coordination, cancel could read a count of one, and complete could then store a value and count down. A waiter released at that instant would return the value, and a later get would throw CancellationException, which is two different answers from one future. I close that by making complete, completeExceptionally and cancel synchronized on the instance, and by having both completion methods return at once when cancelled is already set. Under the lock, either the completion runs first and cancel sees a count of zero and returns false, or cancel runs first and the completion is dropped. Every waiter then sees the same outcome. The existing overwrite behaviour for repeated completions stays as it is when no cancel is involved: a second complete still replaces the value, and the latch stays at zero.

I considered a tri-state atomic field with compare-and-set instead of the lock. But the existing contract deliberately lets later completions overwrite earlier ones, and I do not want to change that here. With a lock, I can keep that behaviour and add only the cancel rule. These methods are called once or twice per GATT operation, so contention on the lock is not a concern. Locking on the instance rather than on a private object is a small exposure, but it keeps the class short and matches how little state it has.

mayInterruptIfRunning has nothing to act on. No task or thread is owned by this future; it is completed by hand from someone else's callback. So the parameter is ignored, and I say so in the method's comment rather than pretending to interrupt anything. Threads blocked in get are released through the latch, not through interruption, so they return normally into a CancellationException.

Comments have to follow. The file header now has to describe cancel instead of denying it. The latch comment says later calls still overwrite the stored fields, which is no longer true once the future is cancelled, so I qualify it. The resolveResult comment gains the new precedence: cancellation first, then error, then value.

Two examples. On a fresh future today, cancel(true) throws UnsupportedOperationException and isCancelled does the same. With the change, cancel(true) returns true, isCancelled and isDone both return true, and get or get(100, MILLISECONDS) throws CancellationException at once instead of waiting or timing out. If a GATT callback then calls complete with a byte array, nothing changes and get still throws CancellationException. In the other order, complete with a value followed by cancel(false) makes cancel return false, isCancelled stays false, and get returns the value exactly as it does today.

Existing users keep their behaviour. The blocking listener completes and then reads with a timeout, and the command code completes with a value or an error. Neither calls cancel, so for them only the added lock changes, and it only matters under a race. A test should cover several cases. A cancel before completion must release a thread already blocked in the untimed get with CancellationException. cancel must return false after complete and after completeExceptionally, and a second cancel must also return false. complete and completeExceptionally after a cancel must not change what get reports. isCancelled must be false on both completed paths.

@@ -2,11 +2,13 @@
  * A one-shot Future that is completed by hand from another thread. complete or
  * completeExceptionally stores the outcome and releases a latch of count one. get waits on that
  * latch, then returns the value or throws the stored error wrapped in ExecutionException.
- * Cancellation is not supported.
+ * cancel releases the same latch and marks the future cancelled, after which get throws
+ * CancellationException and any later completion is ignored.
  */
 package com.ixreno.gatt;
 
 import java.util.Locale;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
@@ -24,8 +26,14 @@
     private volatile V value;
     private volatile Throwable error;
     /**
-     * With a count of one, the first completion releases every waiter; later calls still overwrite
-     * the stored fields but leave the latch at zero.
+     * Set by cancel while the latch is still open. Completions that arrive afterwards are dropped
+     * so the cancelled outcome stays the same for every waiter.
+     */
+    private volatile boolean cancelled;
+    /**
+     * With a count of one, the first completion or cancellation releases every waiter; later
+     * completions still overwrite the stored fields unless the future was cancelled, and leave the
+     * latch at zero.
      */
     private CountDownLatch latch = new CountDownLatch(1);
 
@@ -36,10 +44,14 @@
     }
 
     /**
-     * An error takes precedence, so if both complete and completeExceptionally were called, get
-     * throws.
+     * Cancellation takes precedence over any stored outcome. Otherwise an error takes precedence,
+     * so if both complete and completeExceptionally were called, get throws.
      */
     private V resolveResult() throws ExecutionException {
+        if (cancelled) {
+            throw new CancellationException("Result was cancelled");
+        }
+
         if (error != null) {
             throw new ExecutionException(error);
         }
@@ -47,20 +59,40 @@
         return value;
     }
 
-    public void complete(V value) {
+    public synchronized void complete(V value) {
+        if (cancelled) {
+            return;
+        }
         // The value is stored before countDown, so a waiter released by the latch sees it.
         this.value = value;
         latch.countDown();
     }
 
-    public void completeExceptionally(Throwable error) {
+    public synchronized void completeExceptionally(Throwable error) {
+        if (cancelled) {
+            return;
+        }
         this.error = error;
         latch.countDown();
     }
 
+    /**
+     * Cancels the result if it has not been completed yet, releasing every waiter with a
+     * CancellationException. No task runs behind this future, so mayInterruptIfRunning has no
+     * effect.
+     *
+     * @return true if this call cancelled the result, false if it was already completed or
+     *         cancelled
+     */
     @Override
-    public boolean cancel(boolean mayInterruptIfRunning) {
-        throw new UnsupportedOperationException();
+    public synchronized boolean cancel(boolean mayInterruptIfRunning) {
+        if (latch.getCount() == 0) {
+            return false;
+        }
+
+        cancelled = true;
+        latch.countDown();
+        return true;
     }
 
     @Override
@@ -83,7 +115,7 @@
 
     @Override
     public boolean isCancelled() {
-        throw new UnsupportedOperationException();
+        return cancelled;
     }
 
     @Override
